The binding stores three yes/no settings as nullable integer columns: whether the input formatter applies, whether the print formatter applies, and whether the value is required. Every caller that wants a plain yes or no has to unbox the value and guard against null. Each caller also has to decide for itself what a null or an unexpected digit means. That invites NullPointerExceptions and inconsistent readings. The entity should offer a boolean way to read and set these three settings, with one agreed meaning, without changing the columns or what is stored today.

The entity maps ISINPUTFORMATTER, ISPRINTFORMATTER and DATAREQUIRED as Integer properties. The two formatter columns are declared with precision 1 and scale 0, so they hold a single digit. DATAREQUIRED carries no precision at all. All three are used as switches: the names say "is…" and "required". Yet the only access the entity offers is getIsinputformatter, getIsprintformatter and getDatarequired, each returning a nullable Integer. None of these fields has an initialiser, so a binding built with the no-argument constructor, as the test does, starts with all three null.

A caller that wants to branch on one of these settings has to write something like a comparison with 1. It also has to remember the null check first, because unboxing null throws. Different callers may also disagree about what 2 or null means. Nothing in the entity states the meaning, so each use site invents one. That is the gap I want to close in the entity itself, since it is the one place that knows these columns are flags.

I add a boolean view per flag: isInputFormatterEnabled, isPrintFormatterEnabled and isValueRequired, each with a matching setter. The reading rule is null and 0 mean not set, and any other value means set. I prefer "non-zero" to "equals 1" because the column accepts any digit. Treating a stored 2 as off would be a silent surprise. Null reads as off because a new binding that nobody configured should not claim to require a value or apply a formatter. The setters write 1 for true and 0 for false, never null, so a value written through the boolean view reads back the same way through both views.

The mapping is the main risk. The header comment says property access is used, so the getters define the mapping. A public boolean method named isX with no parameters counts as a getter for a boolean property. Left unannotated, the provider would try to map inputFormatterEnabled, printFormatterEnabled and valueRequired as columns that do not exist. Each new is-method therefore gets @Transient, and javax.persistence.Transient joins the imports. The setters need nothing, because the provider discovers properties from getters. I also change the header sentence, since "the getters define the mapping" is no longer the whole truth once there are transient getters.

I keep the existing Integer getters and setters exactly as they are. Other code and the ReportDataBinding interface probably rely on getIsinputformatter and friends. Stored data and any query naming isinputformatter, isprintformatter or datarequired must keep working. The new methods sit beside the old ones as a second view over the same fields rather than a replacement. There is no new field and no schema change.

For names I avoid anything that differs from an existing property only in letter case, such as dataRequired next to datarequired. A case-only difference could confuse bean introspection or any serialiser that matches names loosely. Hence isValueRequired, and the "Enabled" suffix on the formatter flags, so inputFormatterEnabled cannot be mistaken for isinputformatter.

The reading and writing rules live in two private static helpers, isFlagSet(Integer) and toFlag(boolean). All three flags then share one definition, and a later change to the rule happens in one place. Static methods with a parameter are not bean getters, so they need no @Transient. I place them at the end of the class, after the details accessor, so the column-by-column order of the getters stays intact.

I considered changing the field types to Boolean with a converter. That would change what the columns receive and how existing readers of getIsinputformatter behave, which the task rules out. I also considered a small enum for tri-state flags. Nothing in the code suggests a third meaning, so two states with null folded into "off" is enough.

Some examples show the behaviour. For a fresh binding, getIsinputformatter returns null today, and a caller writing getIsinputformatter() == 1 after unboxing throws a NullPointerException. After the change, isInputFormatterEnabled returns false for the same binding, and getIsinputformatter still returns null until someone sets it. For a row loaded with ISPRINTFORMATTER holding 2, getIsprintformatter returns 2, as before, and isPrintFormatterEnabled returns true. Calling setValueRequired(false) makes getDatarequired return 0 rather than null, and isValueRequired then returns false.

Edge cases follow from the rules. A negative value in DATAREQUIRED, which that column's declaration does not forbid, reads as required, consistent with "non-zero means set". Mixing the two views on one instance is safe, because both write the same field. A later call to setDatarequired(null) makes isValueRequired false again. The required-message column is separate. The boolean view covers only the flag and does not decide whether REQUIREDMESSAGE is shown; I state that in the comment so nobody assumes otherwise.

Apart from the header sentence, the only comment I touch is the one above ISINPUTFORMATTER. It still correctly says the print formatter column is declared the same way. I extend it to state how the boolean view reads the value, so the meaning is documented next to the column declaration.

A test should check several cases. A new binding reports false for all three views. Setting each Integer to 0, 1 and 2 gives false, true and true respectively. Each boolean setter round-trips through the Integer getter as 1 or 0. Saving a binding and reading it back through baseDao.get should work as the existing test already does, which shows the transient getters add no columns. The existing assertions on getContorlname, the report id and the two details need no change.

@@ -5,7 +5,8 @@
  * FK_REVISION_ID. Both links are typed by interfaces, and targetEntity names the concrete class
  * behind each one. The detail rows hang off the binding as a cascading one-to-many set whose
  * foreign key is written from the detail side. Property access is used, so the getters define the
- * mapping.
+ * mapping, except the boolean views of the integer flag columns, which are marked transient and map
+ * nothing of their own.
  */
 package com.melnelor.dcc.report.entity.model;
 
@@ -36,6 +37,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Declares the string discriminator column and gives this class the value base, as the detail
@@ -178,7 +180,8 @@
 		this.controlformatter = controlformatter;
 	}
 
-	// A one-digit integer column; the print formatter column below is declared the same way.
+	// A one-digit integer column; the print formatter column below is declared the same way. The
+	// boolean view after the setter reads any non-zero value as set and null as not set.
 	@Column(name = "ISINPUTFORMATTER", precision = 1, scale = 0)
 	public Integer getIsinputformatter() {
 		return this.isinputformatter;
@@ -188,6 +191,18 @@
 		this.isinputformatter = isinputformatter;
 	}
 
+	// Boolean view of ISINPUTFORMATTER. It is transient, so it adds no column and no property to
+	// the mapping.
+	@Transient
+	public boolean isInputFormatterEnabled() {
+		return isFlagSet(this.isinputformatter);
+	}
+
+	// Stores 1 for true and 0 for false, never null.
+	public void setInputFormatterEnabled(boolean enabled) {
+		this.isinputformatter = toFlag(enabled);
+	}
+
 	@Column(name = "ISPRINTFORMATTER", precision = 1, scale = 0)
 	public Integer getIsprintformatter() {
 		return this.isprintformatter;
@@ -195,6 +210,17 @@
 
 	public void setIsprintformatter(Integer isprintformatter) {
 		this.isprintformatter = isprintformatter;
+	}
+
+	// Boolean view of ISPRINTFORMATTER, read and written the same way as the input formatter flag.
+	@Transient
+	public boolean isPrintFormatterEnabled() {
+		return isFlagSet(this.isprintformatter);
+	}
+
+	// Stores 1 for true and 0 for false, never null.
+	public void setPrintFormatterEnabled(boolean enabled) {
+		this.isprintformatter = toFlag(enabled);
 	}
 
 	@Column(name = "CONTROLDATASOURCE", length = 200)
@@ -232,6 +258,18 @@
 
 	public void setDatarequired(Integer datarequired) {
 		this.datarequired = datarequired;
+	}
+
+	// Boolean view of DATAREQUIRED, read the same way as the formatter flags. Only the flag is
+	// covered; the message shown when a required value is missing stays in REQUIREDMESSAGE.
+	@Transient
+	public boolean isValueRequired() {
+		return isFlagSet(this.datarequired);
+	}
+
+	// Stores 1 for true and 0 for false, never null.
+	public void setValueRequired(boolean required) {
+		this.datarequired = toFlag(required);
 	}
 
 	@Column(name = "UNITCONVERSIONFORWARD", length = 64)
@@ -275,4 +313,15 @@
 		this.reportDataBindingDetails = reportDataBindingDetails;
 	}
 
+	// Shared reading of the integer flag columns: null and 0 mean not set, any other value means
+	// set.
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
+	// Shared writing of the integer flag columns, so the boolean setters all store the same values.
+	private static Integer toFlag(boolean set) {
+		return Integer.valueOf(set ? 1 : 0);
+	}
+
 }
